Several colours in the sport dark palette are the same base colour repeated by hand. The primary tint copies the RGB of the primary colour, the dim surface copies the surface colour, and the disabled and pressed colours spell out one shared RGB three times. Only comments say that these values belong together, so retuning one literal can silently leave its partners behind. Make each of these relationships hold in the code itself, so a base colour or opacity is stated once. Every slot must keep exactly the colour it has today, and the comments must stay accurate.

The palette states some facts twice, once as a hex literal and once in prose. primaryDark is 0xFFFFD53C and primaryTintDark is 0x1FFFD53C, and the comment between them explains that the second is the first at low opacity. surfaceDimDark repeats the 0xFF141414 of surfaceDark under a comment saying they are equal. disabledDark, onDisabledDark and pressedDark all carry E6E1E5, with a comment decoding the alpha bytes. Nothing ties these values together except whoever reads the comments.

The cost shows as soon as a base colour moves. Suppose primaryDark becomes 0xFFFFC000. Under the present lines primaryTintDark stays 0x1FFFD53C, so tinted areas keep the old yellow and the comment about sharing the RGB becomes untrue. When the tint is computed from primaryDark, the same change gives 0x1FFFC000 with no second step. The shared grey behind the disabled and pressed slots has the same weakness, with three places to keep in line instead of two.

Color already has copy with an alpha parameter, so I can express the tint as primaryDark at a named alpha and need no new import or helper function. The alternative is to keep bare RGB numbers as Long constants and combine them with an alpha byte by bit operations. That would also work, but it would turn primaryDark into a computed expression and make the palette harder to scan. With copy, the base slots remain ordinary literals and only the dependent ones refer to something else.

The grey E6E1E5 has no opaque slot of its own among the three that use it, so it gets a private base colour at the top of the object, next to two private alpha constants. One constant serves the tint, the disabled fill and the pressed fill, because all three use 0x1F now; the other holds the 0x61 of the disabled content. I write pressedDark as the base at the faint alpha and do not point it at disabledDark: the two match because they are the same kind of fill, and pressed is not a variant of disabled. surfaceDimDark is different, since its comment is about equality with surfaceDark, so it simply refers to that slot.

The result has to be identical, so the alpha conversion matters. copy takes a Float and an sRGB Color stores eight bits per channel, so I define the constants as 0x1F / 255f and 0x61 / 255f. For the tint, that is about 0.1216; scaled back by 255 and rounded it gives 31, which is 0x1F, and the channels stay 255, 213 and 60. For onDisabledDark, 97 over 255 rounds back to 97, so the value is still 0x61E6E1E5. Rounded figures such as 0.12 and 0.38 would happen to land on the same bytes, but the fractions show the intended byte without relying on that.

Initialisation order is the other thing to respect, because properties in an object are initialised from top to bottom. primaryDark is above primaryTintDark, surfaceDark is above surfaceDimDark, and the private base colour goes first, ahead of everything that reads it. Each derived slot therefore sees a finished value. I leave brandDark alone: 0xFFFFD230 looks close to the primary colour but is a different RGB, and deriving it would invent a relationship that the values do not have.

The comments need care as well. The opening one says each slot is either a fixed literal or FallbackColor, which stops being true once some slots are derived, so it has to mention the third kind. The notes on the tint and on the disabled group can drop the byte arithmetic, which moves to the constants. The public surface does not change: sportServiceTheme takes SportDarkColors as a whole for its darkColors, every overridden slot keeps its name and type, and the additions are private.

A test worth having compares the five derived slots with their present literals: 0x1FFFD53C for the tint, 0xFF141414 for the dim surface, 0x1FE6E1E5 for the disabled and pressed fills and 0x61E6E1E5 for the disabled content. Comparing whole Color values is enough, since that covers alpha and all three channels. Such a test would catch a wrong alpha constant or a slot built on the wrong base, which are the realistic mistakes here.

@@ -1,7 +1,8 @@
 /*
- * Holds the dark-mode colours of the sport service as one DarkPalette singleton, with each slot
- * either a fixed Color from a 0xAARRGGBB literal or FallbackColor. sportServiceTheme pairs it with
- * SportLightColors and passes both to ServiceThemeProvider.
+ * Holds the dark-mode colours of the sport service as one DarkPalette singleton. Each slot is a
+ * fixed Color from a 0xAARRGGBB literal, a colour derived from another one in this object, or
+ * FallbackColor. sportServiceTheme pairs it with SportLightColors and passes both to
+ * ServiceThemeProvider.
  */
 package uk.co.quarator.appcore.renderer.internal.appcoretheme.services.sport
 
@@ -10,12 +11,26 @@
 import uk.co.quarator.appcore.renderer.shared.appcoretheme.service.DarkPalette
 
 internal object SportDarkColors : DarkPalette {
+    /**
+     * Alpha of the faint fills, 31 of 255 or about 12 percent. Both alphas are written as a
+     * fraction of 255 so that they convert back to exactly the byte given here.
+     */
+    private const val FAINT_FILL_ALPHA = 0x1F / 255f
+
+    /** Alpha of content drawn on a disabled fill, 97 of 255 or about 38 percent. */
+    private const val DISABLED_CONTENT_ALPHA = 0x61 / 255f
+
+    /**
+     * Opaque base of the disabled and pressed colours. It stays above the slots that read it,
+     * because properties are initialised in order.
+     */
+    private val stateBase: Color = Color(0xFFE6E1E5)
+
     override val primaryDark: Color = Color(0xFFFFD53C)
     /**
-     * The top byte is alpha: 0x1F is 31 of 255, about 12 percent, over the same RGB as
-     * primaryDark, so this is primary at low opacity.
+     * Primary at low opacity; it follows primaryDark when that colour changes.
      */
-    override val primaryTintDark: Color = Color(0x1FFFD53C)
+    override val primaryTintDark: Color = primaryDark.copy(alpha = FAINT_FILL_ALPHA)
     override val brandDark: Color = Color(0xFFFFD230)
     override val onPrimaryDark: Color = Color(0xFF171000)
     override val primaryContainerDark: Color = Color(0xFF574500)
@@ -45,10 +60,10 @@
     override val surfaceDark: Color = Color(0xFF141414)
     override val surfaceBrightDark: Color = Color(0xFF38393A)
     /**
-     * surfaceDimDark equals surfaceDark, so code choosing between the two gets the same colour in
-     * dark mode.
+     * surfaceDimDark is surfaceDark itself, so code choosing between the two gets the same colour
+     * in dark mode.
      */
-    override val surfaceDimDark: Color = Color(0xFF141414)
+    override val surfaceDimDark: Color = surfaceDark
     override val onSurfaceDark: Color = Color(0xFFE2E2E2)
     override val surfaceVariantDark: Color = Color(0xFF262626)
     override val onSurfaceVariantDark: Color = Color(0xFFC6C6C6)
@@ -61,12 +76,12 @@
     override val surfaceContainerHighDark: Color = Color(0xFF282A2B)
     override val surfaceContainerHighestDark: Color = Color(0xFF333535)
     /**
-     * disabledDark and pressedDark are identical, alpha 0x1F (about 12 percent) over one RGB,
-     * while onDisabledDark uses alpha 0x61, 97 of 255 or about 38 percent, so content drawn on a
-     * disabled fill is more opaque than the fill itself.
+     * All three are stateBase at reduced alpha: both fills use FAINT_FILL_ALPHA and the disabled
+     * content uses DISABLED_CONTENT_ALPHA, so content drawn on a disabled fill is more opaque
+     * than the fill itself.
      */
-    override val disabledDark: Color = Color(0x1FE6E1E5)
-    override val onDisabledDark: Color = Color(0x61E6E1E5)
-    override val pressedDark: Color = Color(0x1FE6E1E5)
+    override val disabledDark: Color = stateBase.copy(alpha = FAINT_FILL_ALPHA)
+    override val onDisabledDark: Color = stateBase.copy(alpha = DISABLED_CONTENT_ALPHA)
+    override val pressedDark: Color = stateBase.copy(alpha = FAINT_FILL_ALPHA)
     override val liveDark: Color = Color(0xFF00CCC7)
 }
